The SMS-code login tests only follow two paths: an existing account reached from the login screen, and an unknown phone on the code screen opened directly. Three things go unchecked. Nothing shows that a known account signs in on the directly opened screen without being registered again. Nothing shows that backing out of the code screen leaves the login screen open with nobody logged in. Nothing shows that a successful code login leaves the server with the same account rather than a new one. Each of these is a plausible regression in the login flow, and the tests should pin them down.

The first test, logsInWithTheCodeSent, creates an account on the server with server.state.newAccount, reaches the code screen through "验证码登录" and logs in with the sent code. It then checks that the code screen finishes with RESULT_OK and that the stored user id and phone match the account. Finally it feeds RESULT_OK back to the login screen through receiveResult and expects the login screen to close. The second test opens LoginCodeActivityZj directly. It shows that a code typed before one was requested is refused, that a wrong code is refused, and that the right code for an unknown phone registers and logs in.

Those two tests leave three gaps. The first: the commit button both logs in and registers, depending on whether the phone is known, and the known-phone branch is only exercised when the screen comes from the login screen. A code screen opened directly, for example from a deep link or another entry point, could take the wrong branch for a known phone and nothing would catch it.

The second gap: the login screen's reaction to the code screen's result is only checked for RESULT_OK. If the login screen finished on any result, a user who opens the code screen and backs out would land on whatever lay underneath, still logged out. The current assertion, that login.isFinishing() is true after RESULT_OK, cannot tell a correct implementation from one that closes on every result.

The third gap is in the first test itself. It compares account.id with the stored user id, but it never asks the server whether the phone still maps to that account. If the login path registered a second account for the phone and then stored the old id, or stored the id before the server replaced the account, the stored id could still match while the server state was wrong. One assertion that server.state.accountByPhone(phone).id equals account.id closes that hole cheaply.

For the known phone on the direct screen I want a third test that mirrors the setup of the second: a fresh phone, an account created up front with the same MD5 password the first test uses, and the screen opened with a plain Intent to LoginCodeActivityZj. It then ticks save_check, types the phone, presses code_btn, types server.lastSmsCode(phone) and commits. The assertions follow from the other two tests. The screen finishes with RESULT_OK. The stored user id and phone are the account's. The server's account for the phone is still the one created. The latest toast is not "注册成功". I assert only the absence of the registration toast, not a specific login toast, because neither test shows what text a plain login toasts. That absence needs assertNotEquals, so its static import comes with it.

For backing out I prefer a separate test over bending the first one. It opens LoginActivity through Subclass.getClass exactly as the first test does, types the phone, clicks "验证码登录", peeks the started intent and moves to the code screen with next(login). Instead of committing, it calls finish() on the code screen. That is what a back press ends in, and it leaves the activity's default result in place. The test asserts that the result code is RESULT_CANCELED. Then, as in the first test, it passes that result to the login screen with receiveResult, because Robolectric does not deliver it by itself, and it asserts that the login screen is not finishing and that no user id is stored.

I considered triggering the back key instead of calling finish(). That would also exercise any onBackPressed override the screen might have, but I do not know whether the screen overrides it. If it does, the result code could be anything, and the test would then be pinning an implementation detail rather than the contract. finish() with the default result is the plainest form of "the user left without logging in", and the receiveResult call is what really tests the login screen.

A second option was a shared helper that walks from the login screen to the code screen, since both the first test and the new back-out test need the same five steps. That helper would have to hand back both the peeked intent and the code activity. In this file that means a small holder type, which is more machinery than two repetitions of five lines justify. I keep the steps inline, in the file's current style.

The @Before method clears the stored user. Its comment says the second test relies on that. The back-out test relies on it as well, since it asserts getU() is null at the end, and the comment should say so. The header comment lists what each test does, so it needs two more sentences: one for the back-out path and one for the known phone on the direct screen. Without them it would describe only two tests.

As examples, take a fresh phone P with an account A created on the server. Today, opening the code screen directly and committing the right code for P is not covered at all. With the new test, the expected outcome is getU() equal to A.id, accountByPhone(P).id equal to A.id, and a latest toast other than "注册成功". For the back-out, receiving RESULT_CANCELED on the login screen is not checked today. After the change, login.isFinishing() must stay false and getU() must stay null, while the existing RESULT_OK case still expects the login screen to close.

Edge cases are mostly covered by freshPhone, which keeps the phones independent across tests, and by the @Before clear, which keeps stored state independent. One point is order. In the direct known-phone test, code_btn has to be pressed before the code is typed, because server.lastSmsCode only has a value once a code has been sent. The header already names this constraint. No existing assertion is loosened or removed: the first test gains one check, and the second test is untouched.

@@ -2,8 +2,10 @@
  * Checks logging in with an SMS code. In the first test, a known account is reached from the login
  * screen; the code screen's result then closes that screen too. In the second, the code screen is
  * opened directly: a missing or wrong code is refused, and the right code for an unknown phone
- * creates and logs in a new account. Each test reads the sent code from server.lastSmsCode, so the
- * code button has to be pressed before the code is typed.
+ * creates and logs in a new account. In the third, leaving the code screen without logging in keeps
+ * the login screen open and stores no user. In the fourth, the directly opened code screen logs in a
+ * known account without registering it again. Each test that logs in reads the sent code from
+ * server.lastSmsCode, so the code button has to be pressed before the code is typed.
  */
 package com.lanlatro.epark.login;
 
@@ -32,6 +34,7 @@
 import static com.lanlatro.epark.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
     @Before
     public void loggedOut() {
         // Clears the stored user before each test. The second test depends on this when it expects
-        // no stored user id after the refused codes.
+        // no stored user id after the refused codes, and the third when it expects none after
+        // leaving the code screen.
         SettingPreferences.getInstance().clearUserMsg(true);
     }
 
@@ -79,10 +83,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codeLogin).getResultCode());
         assertEquals(account.id, SettingPreferences.getInstance().getU());
         assertEquals(phone, SettingPreferences.getInstance().getUserPhone());
+        // Logging in must not replace the server account for the phone.
+        assertEquals(account.id, server.state.accountByPhone(phone).id);
         // Robolectric does not return the result by itself. Passing RESULT_OK to the login screen
         // must close it.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue("the login screen closes too", login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheLoginScreen() throws Exception {
+        String phone = freshPhone();
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), Subclass.getClass(LoginActivity.class)));
+        type(login, R.id.et_name, phone);
+        click(login.getWindow().getDecorView(), "验证码登录");
+        Intent intent = shadowOf(login).peekNextStartedActivityForResult().intent;
+        Activity codeLogin = next(login);
+        assertEquals(LoginCodeActivityZj.class, codeLogin.getClass());
+
+        // Finishing without a commit is what backing out ends in; the result stays RESULT_CANCELED.
+        codeLogin.finish();
+        assertTrue(codeLogin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeLogin).getResultCode());
+        // Only RESULT_OK may close the login screen, so a cancel leaves it open and logged out.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the login screen stays", login.isFinishing());
+        assertNull(SettingPreferences.getInstance().getU());
     }
 
     @Test
@@ -120,4 +146,25 @@
         assertEquals(account.id, SettingPreferences.getInstance().getU());
         assertTrue(codeLogin.isFinishing());
     }
+
+    @Test
+    public void logsInAKnownPhoneOnTheCodeScreenWithoutRegistering() throws Exception {
+        String phone = freshPhone();
+        State.Account account = server.state.newAccount(phone, MathsUtil.getMD5Code("abc12345"));
+        Activity codeLogin = open(new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivityZj.class));
+        View root = codeLogin.getWindow().getDecorView();
+        ((CheckBox) codeLogin.findViewById(R.id.save_check)).setChecked(true);
+        type(codeLogin, R.id.et_phone, phone);
+        click(root, R.id.code_btn);
+        type(codeLogin, R.id.code_tx, server.lastSmsCode(phone));
+        click(root, R.id.btn_commit);
+
+        // The known phone logs in as its existing account; no registration happens.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeLogin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(codeLogin).getResultCode());
+        assertEquals(account.id, server.state.accountByPhone(phone).id);
+        assertEquals(account.id, SettingPreferences.getInstance().getU());
+        assertEquals(phone, SettingPreferences.getInstance().getUserPhone());
+    }
 }
